The doc detection result gives JS the four document corners only as separate named fields (topLeft, topRight, bottomLeft, bottomRight) plus the image size. A page that wants to draw or crop the detected outline has to know those names and put them back into polygon order itself. Every such page repeats the same bookkeeping and can easily get the order wrong, for example by walking top-left, top-right, bottom-left, bottom-right. The success payload should also carry the corners as one ordered list, going clockwise from the top left, that can be used directly as a polygon. The existing fields must stay exactly as they are.

Today onResult converts the engine result only to decide whether detection succeeded. It then parses the raw doc string into a fastjson object and renames the four snake_case corner keys to camelCase. After that it adds imageWidth and imageHeight from the frame's decode options and hands the object to ResultHandler.invokeSuccess. The corners reach JS as four sibling fields on that object, and nothing tells the caller in which order they make a closed shape.

The renames run in the order top_left, top_right, bottom_left, bottom_right. That order is fine for renaming, but it is not a polygon order: joining those points in that sequence draws a bow-tie, not a quadrilateral. A consumer that copies the field order it sees in the code gets exactly that mistake. The detector already knows what each corner means, so this class is the right place to state their geometric order once, instead of leaving every JS page to work it out.

I want an additional field, points, on the success payload. It is an array holding the four corners clockwise from the top left: topLeft, topRight, bottomRight, bottomLeft. The existing corner fields and the two size fields stay untouched, so any page that reads them today keeps working. The module builds the task with only a context and a callback, and nothing about that call has to change, because the list is simply added to every successful result.

I considered making the list opt-in through a second constructor parameter. The only place that creates the task passes just the context and the callback, though, so an opt-in flag would never be switched on without touching the module as well. An extra field in a JSON payload does not disturb readers that ignore it, so I add it always. I also thought about replacing the four renames with a loop over a key table, but the renames are correct as they are. Reordering them buys nothing for this feature, so they stay.

I keep the clockwise order in one constant array next to the other payload keys. A small private static helper reads the four corner values from the already renamed object in that order and puts the array under the points key. Calling it right after the two size fields are added means it runs only on the success path, after the renames. The parse-failure branch with code 800 and the engine-failure branch with the mapped code behave as before.

There is one subtlety in reusing the corner values. If I put the very same fastjson objects into the array that already sit under topLeft and the other keys, the payload refers to each corner object twice. fastjson's default serializer detects repeated references and probably writes the second occurrence as a "$ref" placeholder instead of the actual coordinates, and the result is most likely serialized with fastjson on its way to JS. To keep the array self-contained, each corner is copied by serializing it with JSON.toJSONString and reading it back with JSON.parse, so the two places hold equal but distinct values. Corners are tiny, so the cost does not matter.

Edge cases: if the engine's doc string lacks one of the corners, the rename leaves that camelCase key absent and the helper finds nothing for it. A list with a hole in it would be worse than no list, because a consumer would draw a triangle or crash on a null point. So in that case the helper logs which corner is missing and leaves points out entirely, and the rest of the payload is still reported as today. The helper throws nothing new, and the copy goes through the same library that already parses the doc string.

For an example, suppose the doc string is {"top_left":{"x":10,"y":20},"top_right":{"x":300,"y":22},"bottom_left":{"x":12,"y":400},"bottom_right":{"x":305,"y":410}} and the decode options say 1080 by 1920. Right now JS receives topLeft, topRight, bottomLeft and bottomRight with those values, imageWidth 1080 and imageHeight 1920, and nothing else. With the change it receives the same fields plus points equal to [{"x":10,"y":20},{"x":300,"y":22},{"x":305,"y":410},{"x":12,"y":400}]. The bottom-right corner comes third and the bottom-left last.

As a second example, take the same string without bottom_left. Today that payload has three corner fields and the size. Afterwards it is identical, with no points field, and a debug line names bottomLeft as the missing corner. The header comment at the top of the class describes exactly what onResult adds, so it has to mention the ordered list and the missing-corner rule, or it would become incomplete.

A test should pin down the clockwise order: top left, top right, bottom right, bottom left. It should check that the array elements serialize as real coordinate objects and not as "$ref" entries, and that the named corner fields and both size fields are unchanged. It should also cover that points is absent when any corner is missing, and that the parse-failure and detect-failure paths still report code 800 and the mapped engine code respectively.

@@ -2,14 +2,17 @@
  * Finds a document's corner coordinates with the inherited DocRefine engine and reports them to a
  * JS callback along with the decoded image size. detectText records the frame and starts
  * detection. onResult then renames the four snake_case corner keys to camelCase and adds
- * imageWidth and imageHeight from that frame's decode options. onResult therefore relies on
- * detectText having run first on the same task.
+ * imageWidth and imageHeight from that frame's decode options, and lists the corners under points
+ * in clockwise order from the top left so JS can draw the outline as one polygon. The list is left
+ * out when any corner is missing. onResult therefore relies on detectText having run first on the
+ * same task.
  */
 package com.huawei.fastapp.api.ai;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.huawei.hiai.vision.image.docrefine.DocRefine;
 import com.huawei.hiai.vision.visionkit.IVisionCallback;
@@ -30,6 +33,13 @@
     private static final String IMAGE_WIDTH_KEY = "imageWidth";
 
     private static final String IMAGE_HEIGHT_KEY = "imageHeight";
+
+    private static final String POINTS_KEY = "points";
+
+    /**
+     * Corner keys in clockwise order starting at the top left, the order used for the points list.
+     */
+    private static final String[] POINT_ORDER = {"topLeft", "topRight", "bottomRight", "bottomLeft"};
 
     private JSCallback callback;
 
@@ -64,6 +74,8 @@
                 // outWidth is 1080 and outHeight is 1920, the payload gets imageWidth 1080 and
                 // imageHeight 1920.
                 input.put(IMAGE_HEIGHT_KEY, frame.getOptions() != null ? frame.getOptions().outHeight : 0);
+                // add the corners as one clockwise polygon
+                addPoints(input);
                 ResultHandler.invokeSuccess(callback, input);
                 WXLogUtils.d(TAG + ": detect doc success: " + docRes);
             } catch (JSONException e) {
@@ -80,6 +92,25 @@
         WXLogUtils.d(TAG + ": end detect doc");
     }
 
+    /**
+     * Puts the four corners under points in clockwise order from the top left. Each corner is
+     * copied so the payload does not hold the same object twice, which fastjson would otherwise
+     * serialize as a reference instead of the coordinates. Nothing is added when a corner is
+     * missing, so JS never gets a partial polygon.
+     */
+    private static void addPoints(com.alibaba.fastjson.JSONObject input) {
+        JSONArray points = new JSONArray();
+        for (String key : POINT_ORDER) {
+            Object corner = input.get(key);
+            if (corner == null) {
+                WXLogUtils.d(TAG + ": corner missing, skip points: " + key);
+                return;
+            }
+            points.add(JSON.parse(JSON.toJSONString(corner)));
+        }
+        input.put(POINTS_KEY, points);
+    }
+
     @Override
     public JSONObject detectText(BitmapFrame bitmapFrame, IVisionCallback callback) {
         frame = bitmapFrame;
